Track strings passed to the track URL parser often carry other parameters besides the tracking URLs, such as action or type fields. Today every `name=value` pair comes back as a "URL", so callers get non-URL values mixed in and must filter them out themselves. It should be possible to ask for only the parameters whose name starts with a given prefix. Existing callers must keep getting exactly what they get now.

`parserTrackURL` splits the input on `&` with a `StringTokenizer`. For each token it finds the first `=`, and when that sits past position 0 it UTF-8 decodes everything after it and appends the result to the list. The parameter name is found but never looked at. As a result, every named parameter's value ends up in the returned list. Some callers run both `parserURIQuery` and `parserTrackURL` over the same track string, which suggests these strings really do mix control parameters with URL parameters. For an input like `url1=http%3A%2F%2Fa&type=click&url2=http%3A%2F%2Fb`, the method today returns `http://a`, `click`, `http://b`, and the caller must guess which entries are URLs.

The gap is that callers cannot say which parameters they want. The cleanest way to close it is an optional name prefix that the parser checks against the part of the token before the `=`. I add a second `parserTrackURL` that takes `keyPrefix`. The existing one-argument method becomes a call to it with `null`, so the tokenizing and decoding logic stays in one place.

I considered filtering afterwards through the map from `parserURIQuery`. I rejected it for three reasons. That method decodes with the platform default rather than UTF-8. It loses order, because it returns a `HashMap`. It also keeps only one value per repeated name. An exact-name match would also be too narrow, since track strings plausibly number their URL parameters. A prefix covers both a single fixed name and numbered names.

A `null` or empty prefix turns filtering off, so the one-argument form behaves exactly as before. The same three-parameter example gives the same three values, in the same order, with the same `UnsupportedEncodingException` contract. With `keyPrefix` set to `url`, the example gives only `http://a` and `http://b`.

The name is compared raw, before any decoding. That matches how the token is split today, and parameter names in these strings are plain ASCII anyway. The existing `index > 0` rule still applies first, so tokens with no `=` or with an empty name such as `=x` are skipped whether or not a prefix is given. A parameter whose value is empty, such as `url3=`, still yields an empty string when its name matches. That is also unchanged behaviour.

The comparison uses `startsWith`, so it is case-sensitive. A test should check three things. The one-argument call still returns every value in order. A prefix drops non-matching names while keeping the order of the matching ones. An empty prefix returns the same list as `null`. Existing call sites all use the one-argument form and need no change.

@@ -56,13 +56,31 @@
    * @return url list after parse
    */	
 	public static List<String> parserTrackURL(String trackURL) throws UnsupportedEncodingException{
+		return parserTrackURL(trackURL, null);
+	}
+
+	/**
+	 * Parse trackURL to url list, keeping only parameters whose name starts with keyPrefix
+	 *
+	 * @param trackURL
+	 *          the trackURL text
+	 * @param keyPrefix
+	 *          parameter name prefix to keep, null or empty keeps every parameter
+	 * @return url list after parse
+	 */
+	public static List<String> parserTrackURL(String trackURL, String keyPrefix) throws UnsupportedEncodingException{
 		List<String> trackURLList = new ArrayList<String>();
+		boolean filter = keyPrefix != null && keyPrefix.length() > 0;
 
 		StringTokenizer tokens = new StringTokenizer(trackURL,"&");
 		while(tokens.hasMoreTokens()){
 			String token = tokens.nextToken();
 			int index = token.indexOf("=");
 			if(index > 0){
+				//skip parameters whose name does not match the requested prefix
+				if(filter && !token.substring(0, index).startsWith(keyPrefix)){
+					continue;
+				}
 				//change url decode from UTF-8 encode
 				String url = URLDecoder.decode(token.substring(index+1, token.length()), "UTF-8");
 				trackURLList.add(url);
